Ending a speak task is done twice over. Stopping every task and a task finishing on its own each take the task out of the active set, release the player and delete the sound file, in two separately written places. The file being played is also kept twice, once in a field and once passed along to the finishing code and captured by the player listeners. Every failure path repeats the same null-checked delete. The teardown should live in one place, with one record of the sound file, so the two endings cannot drift apart. Behaviour, callbacks and toasts must stay exactly as they are.

Today a speak task can end in two ways. `stopAll` walks a copy of the `active` set and, for each task, removes it, calls `cancel(true)`, calls `release()` and deletes `sound` when it is set. A task that ends by itself goes through `finish(file, failed)`. That method removes the task from `active` and returns early if it was not there, then calls `release()`, deletes the `file` it was handed, shows the toast for a failure when `showError` and a context allow it, and calls the callback. Both paths do the same three steps, remove, release and delete, but each writes them out in its own way.

The duplication is not only in the steps. The sound file has two homes. `onPostExecute` stores it in `sound`, which `stopAll` uses, and also passes `file` to `finish` directly, including from inside the two MediaPlayer listener lambdas that capture it. Those two references always point to the same file, but nothing in the code says so. A later change to one path, for example clearing or swapping the file, could easily miss the other.

There is also a small oddity. `finish` returns a `boolean` that is always `true`. It exists only because the `OnErrorListener` lambda has to return a boolean, and reusing `finish`'s result gives it one. The other callers ignore the value. That return value explains nothing to the reader and hides the fact that the error listener marks the error as handled.

Finally, `if (file != null) file.delete();` appears in the `doInBackground` catch, in `onCancelled`, in `finish`, and in slightly different form for `sound` in `stopAll`.

My plan is one private `end()` method as the single teardown. It returns false and does nothing if `active.remove(this)` fails. Otherwise it releases the player, sets `player` to null, deletes `sound`, sets `sound` to null and returns true. The player release moves into `end()` because nothing else uses `release()` once both paths go through `end()`, so that method goes away. A small static `discard(File)` holds the null-checked delete and serves `end()`, the catch in `doInBackground` and `onCancelled`.

`finish` then drops its file parameter and becomes `finish(boolean failed)` with a `void` return. It first calls `end()` and returns if that gives false, which keeps the comment about tasks stopped by `stopAll` or already finished true as it stands. After that come the same toast and callback, in the same order as now. The error listener becomes a block lambda that calls `finish(true)` and returns `true` explicitly, so it still tells MediaPlayer the error is handled and the completion listener is not called after it. `stopAll` becomes `task.end()` followed by `task.cancel(true)`.

I also considered leaving `finish` with its file parameter and having `stopAll` call `finish` with a flag that suppresses the callback. That keeps two records of the file and adds a mode switch to the one method that should be simplest. Folding `cancel(true)` into `end()` would not work either. `finish` runs after `onPostExecute`, and calling `cancel` there, although it has no effect on the finished future, would still flip `isCancelled()` on a task that completed normally. So the cancel stays in `stopAll`, the only place that needs it.

Now the ordering. In `stopAll` the old sequence is remove, cancel, release, delete. The new one is remove, release, delete, cancel. All of this runs on the main thread with no callback able to run in between. Cancelling a task still in the background only interrupts it and later posts `onCancelled`, which deletes the fetched file through `discard`, as it does now. Cancelling a task that is already playing has no future to stop. So the reordering changes nothing anyone can observe.

In `finish` the order of release, delete, toast, callback is the same as before, because `end()` does release then delete and `finish` then toasts and calls back.

Setting `sound` back to null in `end()` is new. No code reads `sound` after a task has left `active`: `stopAll` only reaches tasks still in the set, and `finish` returns at once when `end()` reports false. So clearing it only makes the field's meaning exact. The field comment needs mending to match: it now says the file is null until playing starts and again once the task has ended.

Take an example: langCode 4 and text "hello". Under the present lines, a successful fetch leads `onPostExecute` to store the file in `sound` and start the player. On completion, `finish(file, false)` removes the task, releases the player, deletes that same file and calls the callback, with no toast because `failed` is false. Under the new lines the completion listener calls `finish(false)`. `end()` removes the task, releases the player, deletes `sound` (the same file) and clears it, and the callback runs. The result is identical.

Now suppose `doInBackground` gets a non-OK response and returns null. `onPostExecute` sees null and, today, calls `finish(null, true)`; after the change it calls `finish(true)` with `sound` still null. Either way the player is null, there is nothing to delete, the toast shows if `showError` and a context are set, and the callback runs. Callers that pass `showError` true, such as the dictionary screen that passes itself as the callback, get the same toast and the same `onSpeakFinished` as now.

Another case is `stopAll` while a sound plays, which the dictionary screen and adapter call before starting a new one. Today the player is released and the file deleted with no callback. After the change `end()` does the same and the cancel follows. The released player fires no listener, and even if one ran, `finish` would stop at `end()` returning false. The same guard covers an error listener firing after completion, or the reverse: only the first `finish` reaches the callback.

The preparation path in `onPostExecute` also simplifies. `sound = file` moves ahead of the try block, since it no longer needs to sit inside the try. If `setDataSource` or `prepare` throws, the catch calls `finish(true)` and `end()` deletes the file through `sound`, just as the old catch deleted it through the parameter.

The public surface is unchanged: both constructors, `stopAll`, `Callback` and the AsyncTask overrides keep their signatures, so every caller compiles and behaves as before. A test should pin down four things. First, a completed playback calls the callback exactly once and leaves no file in the cache. Second, a failed fetch with `showError` set toasts once and calls back once. Third, `stopAll` during playback deletes the file and never calls back. Fourth, an error followed by a completion event, or a second `stopAll`, does nothing more.

@@ -42,7 +42,7 @@
 	private final boolean showError;
 	private final Callback callback;
 	private MediaPlayer player;
-	// The fetched sound file being played; null until playing starts.
+	// The fetched sound file being played; null until playing starts and again once the task has ended.
 	private File sound;
 
 	/**
@@ -68,10 +68,8 @@
 	{
 		for (SpeakTask task : new ArrayList<>(active))
 		{
-			active.remove(task);
+			task.end();
 			task.cancel(true);
-			task.release();
-			if (task.sound != null) task.sound.delete();
 		}
 	}
 
@@ -101,54 +99,68 @@
 		}
 		catch (Exception e)
 		{
-			if (file != null) file.delete();
+			discard(file);
 			return null;
 		}
 	}
 
 	@Override protected void onCancelled(File file)
 	{
-		if (file != null) file.delete();
+		discard(file);
 	}
 
 	@Override protected void onPostExecute(File file)
 	{
 		if (file == null)
 		{
-			finish(null, true);
+			finish(true);
 			return;
 		}
+		sound = file;
 		try
 		{
-			sound = file;
 			player = new MediaPlayer();
-			player.setOnCompletionListener(mp -> finish(file, false));
-			player.setOnErrorListener((mp, what, extra) -> finish(file, true));
+			player.setOnCompletionListener(mp -> finish(false));
+			player.setOnErrorListener((mp, what, extra) ->
+			{
+				finish(true);
+				return true;
+			});
 			player.setDataSource(file.getPath());
 			player.prepare();
 			player.start();
 		}
 		catch (Exception e)
 		{
-			finish(file, true);
+			finish(true);
 		}
 	}
 
-	private boolean finish(File file, boolean failed)
+	private void finish(boolean failed)
 	{
 		// A task stopped by stopAll, or one already finished, calls back no more.
-		if (!active.remove(this)) return true;
-		release();
-		if (file != null) file.delete();
+		if (!end()) return;
 		if (failed && showError && context != null)
 			Toast.makeText(context, R.string.web_speech_error, Toast.LENGTH_SHORT).show();
 		if (callback != null) callback.onSpeakFinished();
+	}
+
+	/**
+	 * The one way a task ends, whether it finishes or stopAll stops it: it leaves the active set, its player
+	 * is released and its sound file deleted. Returns false, doing nothing, if the task has already ended.
+	 */
+	private boolean end()
+	{
+		if (!active.remove(this)) return false;
+		if (player != null) player.release();
+		player = null;
+		discard(sound);
+		sound = null;
 		return true;
 	}
 
-	private void release()
+	private static void discard(File file)
 	{
-		if (player != null) player.release();
-		player = null;
+		if (file != null) file.delete();
 	}
 }
